Screens cannot choose which MaterialTabLayout tab is highlighted: the left tab always starts selected, and only a tap moves it. Add a public selectTab(int) taking 55 or 66 that highlights that tab without calling the tab listener and ignores any other code.

The header always comes up with the left tab highlighted, because its setup ends with updateTabStyle(55). After that, the class comment gives only one way to move the highlight: a tap, which calls the OnTabClickListener and then restyles both tabs. The method that does the styling, updateTabStyle, is private. A screen that opens on its right-hand content, or restores an earlier choice, therefore has no direct way to make the header agree with what it displays.

I want a small public selectTab that takes the same 55 and 66 codes the listener already receives, so callers have one vocabulary for tabs. Making updateTabStyle public would be shorter, but its comment says any code other than 55 or 66 leaves both tabs unselected. That is a poor result for a public call, since a caller who passes a position such as 1 would blank the header. So selectTab returns early on an unknown code and otherwise hands over to updateTabStyle, which keeps the styling in one place.

The other decision is whether to notify the listener. I keep the call silent: the caller already knows which tab it chose, and a listener that loads content would probably load it twice, or loop if it called selectTab itself. A tap still reports as before. The class comment should mention this second route, because it currently describes taps alone. ExpertCelebrityFragment registers a tab listener and needs no change, since nothing it calls is altered.

For a freshly built header, the left tab is highlighted today and stays so until someone taps. With the new method, selectTab(66) moves the highlight to the right tab with no callback, and a following selectTab(1) leaves the right tab highlighted, where updateTabStyle(1) would clear both. A test should pin down those two calls, check that the listener is never invoked by them, and confirm that selectTab(55) brings the highlight back to the left.

@@ -1,7 +1,8 @@
 /*
  * Two-tab header with an optional tip icon and tip text. Tapping a tab calls the
  * OnTabClickListener with 55 for the left tab or 66 for the right. It then restyles both tabs so
- * only the tapped one shows white text on the selected background. The left tab starts selected.
+ * only the tapped one shows white text on the selected background. The left tab starts selected,
+ * and selectTab moves the selection from code without calling the listener.
  * The tip icon's click handler and the visibility of the icon and tip text are set from outside.
  */
 package com.lorleno.sports.qmty2.view.widget;
@@ -59,6 +60,18 @@
         tipText = findViewById(IdRes2.tab_tip_text);
         // The left tab starts selected.
         updateTabStyle(55);
+    }
+
+    /**
+     * Selects a tab from code: 55 for the left tab, 66 for the right. The listener is not called,
+     * because the caller already knows which tab it chose. Any other code is ignored, so the
+     * current selection stays.
+     */
+    public void selectTab(int tabIndex) {
+        if (tabIndex != 55 && tabIndex != 66) {
+            return;
+        }
+        updateTabStyle(tabIndex);
     }
 
     /**
